Every customer row in the delivery drop list always shows its full product list and delivery instructions, so long rows make it slow to scan the customers or reach the summary. Let the user tap a customer row to hide those details and tap again to show them, and long-press a row to apply the same change to all customers. Collapsed rows keep the name and amount due, and visibly mark that something is hidden. Rows with no products or instructions do not react. Rows start expanded, and loading new data expands them all again.

The customer row's bind sets each view from the DeliveryDropListsCustomer alone. The products view is visible whenever customer.products is not null or empty, and the instructions view is visible whenever customer.customerDeliveryDetails is not null or empty. Nothing else affects either condition, so a customer with many products always takes up as many lines as it has products. The user has no way to shorten the list, and the summary comes after all of those rows.

What is missing is a piece of per-row display state. The adapter holds two lists, customers and summaries, and neither says how a row should look. That state cannot live in CustomerViewHolder, because RecyclerView reuses holders: a flag in the holder would follow the view to another customer as the user scrolls. It has to belong to the adapter, and bind has to read it every time.

I key the state by position, in a mutable set called collapsedCustomerPositions. Customer rows come first in this adapter, so an adapter position for a customer row is also its index in customers. Keying by customer name would be fragile, since two customers could share a name. Keying by the customer object would depend on how DeliveryDropListsCustomer defines equality, which I would have to check first. Positions need neither assumption.

The weakness of positions is that they only mean something for one particular list. If setData brings in a list with a different order, position 1 may be someone else. So setData clears the set before it notifies, and every row starts expanded again. The screen calls setData(wrapper) and also calls notifyDataSetChanged() on the adapter itself. That extra notification only redraws and does not touch the set, so it cannot lose the user's choice on its own.

A tap calls toggleCustomer, which removes the position from the set if it is there and adds it otherwise, then calls notifyItemChanged for that single row. Redrawing everything would work too, but only one row changes its content, so there is no reason to rebind the others.

The long press exists because collapsing a long list one row at a time is tedious, and getting to the summary quickly is half of the purpose. toggleAllCustomers looks at the pressed row: if it is expanded, every customer that has details is collapsed; if it is collapsed, every customer is expanded. Taking the direction from the pressed row keeps the gesture predictable when the rows are in mixed states. I could offer a public method for a menu button instead, but that would need work in the screen before a user gained anything, whereas the gesture works with the adapter alone.

Some customers may have neither products nor instructions. Collapsing such a row would hide nothing yet still put a marker on it, which would be misleading. hasCollapsibleDetails therefore uses the same two null-or-empty tests that bind already relies on. bind sets itemView.isClickable and itemView.isLongClickable from the result, and toggleAllCustomers skips those customers. Both flags are assigned on every bind, because a recycled holder may previously have shown a customer without details.

The listeners are set once in the holder's init block and not in bind, so scrolling does not create new ones. They read adapterPosition at the moment of the tap, because a position captured earlier could be out of date. Between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, and both listeners ignore the gesture in that case. I use adapterPosition and not its newer replacement because I do not know which RecyclerView version the project builds against, and the older property works with both.

The marker matters because a collapsed row would otherwise look exactly like a customer with nothing to deliver, which is a dangerous misreading on a delivery list. COLLAPSED_MARKER is a space followed by an ellipsis. It needs no new string resource or translation, and an expanded row's name stays as it is now. I add it with append after the name is assigned, so a null name, if the data ever has one, is not turned into the word "null" as string concatenation would do.

Take a list of three customers in which the customer at position 1 is named "Customer B", has two products and has the instructions "Use side door". Today bind shows the name "Customer B", two product lines and the instructions, and a tap has no effect in this adapter. With the new behaviour the row looks the same at first. After one tap the set holds 1, the name reads "Customer B …", and the products and instructions views are GONE. A second tap empties the set and the full row returns.

Now suppose the customer at position 2 has no products and null delivery details, while the one at position 0 has products. A long press on position 0 while everything is expanded leaves 0 and 1 in the set. Position 2 is left out, so its name carries no marker. A long press on position 1 afterwards finds it collapsed, clears the set and expands everything. In both cases notifyItemRangeChanged covers positions 0 to 2, so the summary rows are not rebound.

In bind itself, the products condition additionally requires the row not to be collapsed, and the instructions view is hidden if the row is collapsed or the details are null or empty. Both branches still assign visibility explicitly, which keeps recycled holders correct. The amount due stays outside these conditions, because it is what a driver probably still wants to see when skimming. The comments beside the two conditions describe exactly when each view is hidden, so they have to mention the collapsed state as well.

One thing to check in the row layout is whether any of its text views is clickable or has selectable text. Such a view would probably consume the touch before it reached itemView, and the tap would then work only on the rest of the row.

Tests should pin down that a freshly loaded list shows all details, that a tap hides products and instructions and adds the marker on that row only, and that a second tap restores the row. They should also cover a long press from both states, including a customer without details, which must stay unmarked and unclickable. A holder rebound from a collapsed customer to an expanded one must show its views again. Finally, calling setData after collapsing rows must expand every row, while calling notifyDataSetChanged() alone must keep them collapsed.

@@ -4,6 +4,10 @@
  * the row kind by position, so customer rows always come before summary rows, and onBindViewHolder
  * shifts summary positions back by the customer count. Only the first summary row is filled, with
  * all summaries joined under one heading; later summary rows hide their views.
+ *
+ * Customer rows start expanded. Tapping one hides or shows its products and delivery instructions,
+ * and a long press does the same for all customer rows. A collapsed row keeps the customer name,
+ * with a marker after it, and the amount due.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.deliverydroplists
 
@@ -35,12 +39,26 @@
     private var summaries: List<DeliveryDropListsSummary> = emptyList()
 
     /**
+     * Shown after the customer name while the row is collapsed, so that hidden details are not
+     * mistaken for missing ones. It is a space followed by an ellipsis.
+     */
+    private val COLLAPSED_MARKER = " \u2026"
+
+    /**
+     * Positions of the customer rows that are collapsed. Customer rows come first, so each position
+     * is also an index into customers. Only rows that have something to hide belong in here.
+     */
+    private val collapsedCustomerPositions = mutableSetOf<Int>()
+
+    /**
      * Replaces both lists together and redraws every row, because each row's position depends on
-     * the customer count.
+     * the customer count. All customer rows are expanded again, because a collapsed position may
+     * belong to a different customer in the new list.
      */
     fun setData(data: DeliveryDropListsCustomerSummaryWrapper) {
         this.customers = data.customers
         this.summaries = data.summary
+        collapsedCustomerPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -73,6 +91,44 @@
         }
     }
 
+    /**
+     * A customer row can be collapsed only if it has products or delivery instructions; a row with
+     * neither has nothing to hide.
+     */
+    private fun hasCollapsibleDetails(customer: DeliveryDropListsCustomer): Boolean {
+        return !customer.products.isNullOrEmpty() ||
+                !customer.customerDeliveryDetails.isNullOrEmpty()
+    }
+
+    /**
+     * Collapses the customer row at the given position, or expands it if it is already collapsed,
+     * and redraws only that row.
+     */
+    private fun toggleCustomer(position: Int) {
+        if (!collapsedCustomerPositions.remove(position)) {
+            collapsedCustomerPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses all customer rows if the row at the given position is expanded, and expands all of
+     * them if it is collapsed. Customers without details are skipped, and summary rows are not
+     * redrawn.
+     */
+    private fun toggleAllCustomers(position: Int) {
+        val collapseAll = position !in collapsedCustomerPositions
+        collapsedCustomerPositions.clear()
+        if (collapseAll) {
+            for ((index, customer) in customers.withIndex()) {
+                if (hasCollapsibleDetails(customer)) {
+                    collapsedCustomerPositions.add(index)
+                }
+            }
+        }
+        notifyItemRangeChanged(0, customers.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -123,14 +179,42 @@
 
     inner class CustomerViewHolder(private val binding: ItemViewDeliveryDropListsCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read when the gesture happens, because the holder may have been
+            // reused since. It is NO_POSITION while new data is still waiting for a layout.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleCustomer(clickedPosition)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val pressedPosition = adapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    toggleAllCustomers(pressedPosition)
+                }
+                true
+            }
+        }
+
         /**
          * Every view's visibility is set on each bind because RecyclerView reuses holders; a view
          * hidden for an earlier row would otherwise stay hidden. The address view is always
-         * hidden.
+         * hidden. A collapsed row also hides its products and instructions.
          */
         fun bind(customer: DeliveryDropListsCustomer, position: Int) {
+            val collapsed = position in collapsedCustomerPositions
+
+            // Rows without details do not react to a tap or a long press.
+            val canCollapse = hasCollapsibleDetails(customer)
+            itemView.isClickable = canCollapse
+            itemView.isLongClickable = canCollapse
+
             binding.tvItemNameDeliveryDropList.visibility = View.VISIBLE
             binding.tvItemNameDeliveryDropList.text = customer.customerName
+            if (collapsed) {
+                binding.tvItemNameDeliveryDropList.append(COLLAPSED_MARKER)
+            }
 
             // hide address visibility.
             binding.tvItemAddressDeliveryDropList.visibility = View.GONE
@@ -148,9 +232,9 @@
             binding.tvItemAmountDueDeliveryDropList.text = amtDueCustomerText
 
             //Display a formatted product list for customer.
-            if (!customer.products.isNullOrEmpty()){
-                // Products are shown one per line; a null or empty product list hides this view
-                // instead.
+            if (!collapsed && !customer.products.isNullOrEmpty()){
+                // Products are shown one per line; a collapsed row or a null or empty product list
+                // hides this view instead.
                 binding.tvItemFormattedProductTextDeliveryDropList.visibility = View.VISIBLE
                 binding.tvItemFormattedProductTextDeliveryDropList.text = formatCustomerProducts(
                     customer.products as List<DeliveryDropListsCustomerProduct>
@@ -159,9 +243,10 @@
             }
 
             // Display Customer Delivery Instructions if they exist.
-            if (customer.customerDeliveryDetails.isNullOrEmpty()){
-                // Instructions are hidden when the details are null or empty. Otherwise they
-                // appear after the delivery_instructions label, the colon and a space.
+            if (collapsed || customer.customerDeliveryDetails.isNullOrEmpty()){
+                // Instructions are hidden when the row is collapsed or the details are null or
+                // empty. Otherwise they appear after the delivery_instructions label, the colon
+                // and a space.
                 binding.tvItemCustomerInstructionsDeliveryDropList.visibility = View.GONE
             } else {
                 val customerInstructions =
